When the TI133 presenter is bound to another search result while a load, create or update for the previous one is still running, the late success is applied to the record now on screen. The form can then hold one certificate while the presenter points at another, and the next save may go to the wrong record. A successful result should only count while the search result that was bound when its call began is still bound; otherwise it should be ignored, including any pending close. Binding the same search result object again must not discard results. Failure handling stays as it is.

The presenter makes three asynchronous model calls: it loads by certId, creates through saveCertificateFor and updates through updateCertificate. Each one calls an inherited handler as soon as it succeeds: setCert, onCertIdSaved or resetCertIdView. None of the three success handlers asks whether the presenter still deals with the record the call was made for. bindRecord, on the other hand, simply overwrites certId and searchResult and calls refreshCert. Nothing in it affects calls that are already under way.

The cause is therefore a missing link between a request and its record. The id goes into getById when the call starts, but the success handler receives only the TI133 and passes it on. If two loads overlap, the one that finishes last wins, and that need not be the one started last. I can't rule out that refreshCert or subscribeSingle cancels earlier work, and that is worth checking, but nothing in these methods relies on it or says so.

Take a first search result with customer id 41 and a second with 57, and let the load for 41 be slow. Today certId becomes 57, the certificate for 57 arrives and goes to setCert, and then the one for 41 arrives and goes to setCert as well. The presenter now has certId 57 together with the certificate of 41, and updateExistingCert passes whatever is in this.cert to the model. With the new code the load for 41 remembers the first search result, finds the second one bound when it succeeds, and stops there. The certificate for 57 stays.

Saving has the same gap with a different symptom. Suppose an update starts with close set to true for the first record and the second is bound before it finishes. At present resetCertIdView(true, isClick) runs against the second record, which probably closes a form the user has just opened. A create is arguably worse, because the Long handed to onCertIdSaved belongs to the earlier certificate. In both cases the write itself is the model's business and is not undone; only the reaction in the presenter has to be dropped.

I want one rule for all three calls, so I put it in a small abstract observer, RecordObserver, that extends ViewObserver. It captures the bound searchResult when it is constructed, compares it in onSuccess, and calls onRecordSuccess only on a match. The three anonymous observers then keep their bodies and change only their base type and their method's name and visibility. Repeating the check in each handler would work too, but it needs a captured local in every method, and a fourth call could easily forget it. Making onSuccess final means a subclass cannot bypass the check by accident.

As the token I use the SearchResult object itself and compare by reference. Comparing certId looks tempting, but onCertIdSaved receives a fresh id and probably changes that field, and records that have no certificate yet may well share the same customer id. A counter raised in bindRecord would also work, yet it would treat a second bind of the very same object as a switch and throw away the outcome of a running create. With the reference, binding the same object again leaves running calls valid.

The order in bindRecord matters now, so I note it there: searchResult has to be replaced before refreshCert, because a load started from there must capture the new record. The present order already does this. If nothing has been bound yet, both sides of the comparison are null and a result is accepted as it is today. A different SearchResult object describing the same record does count as a switch; its own refresh then supplies the data, but the id from a create still in flight is not taken over. I accept that, since equal field values cannot prove that two unsaved records are the same.

Failures are left to ViewObserver, because RecordObserver overrides only onSuccess. An error from a call for an earlier record therefore still reaches whatever handling exists, which seems right for a save: the user should probably learn that it failed even after moving on. No constructor parameter is needed, so the generated factory, which builds the presenter from the model, the analytics object and the scheduler provider, keeps working. The header comment says that success handlers pass results on unconditionally, so it has to state the new condition.

Tests should hold back the singles and release them by hand. The central case binds 41, then 57, completes 57 first and 41 second, and expects the certificate of 57 to remain. Two more should complete a create and an update after a switch and expect no handler effect, with close set to true for the update. A last one binds the same object twice during a create and expects the new id to be taken, which guards against the rule becoming too strict.

@@ -1,7 +1,9 @@
 /*
  * Holds the current TI133 in the inherited cert field, loads it by id and saves or updates it
  * through ITI133Model. Each model call is an asynchronous single subscribed via subscribeSingle,
- * and its success handler passes the result to inherited handlers. bindRecord must run before
+ * and its success handler passes the result to inherited handlers, but only while the SearchResult
+ * that was bound when the call started is still the bound one. A result that arrives after
+ * bindRecord has switched to another SearchResult is dropped. bindRecord must run before
  * createNewCert, because saving reads the stored SearchResult's version.
  */
 package com.dalravo.v2.ui.certificate;
@@ -46,6 +48,10 @@
         // The id used by updateCert is taken from the SearchResult's customer id before
         // refreshCert runs.
         certId = searchResult.getCustomerId();
+
+        // From here on, results of calls started for another SearchResult are ignored, see
+        // RecordObserver. This has to happen before refreshCert, so that a load started from
+        // there belongs to the new record.
         this.searchResult = searchResult;
 
         refreshCert();
@@ -55,9 +61,9 @@
     public void createNewCert(boolean close, boolean isClick) {
         TI133 cert = (TI133) this.cert;
 
-        subscribeSingle(model.saveCertificateFor(cert, this.searchResult.getVersion()), new ViewObserver<Long>() {
+        subscribeSingle(model.saveCertificateFor(cert, this.searchResult.getVersion()), new RecordObserver<Long>() {
             @Override
-            public void onSuccess(Long aLong) {
+            protected void onRecordSuccess(Long aLong) {
                 onCertIdSaved(aLong, close, isClick);
             }
         });
@@ -65,9 +71,9 @@
 
     @Override
     public void updateCert() {
-        subscribeSingle(model.getById(certId), new ViewObserver<TI133>() {
+        subscribeSingle(model.getById(certId), new RecordObserver<TI133>() {
             @Override
-            public void onSuccess(TI133 ti133) {
+            protected void onRecordSuccess(TI133 ti133) {
                 setCert(ti133);
             }
         });
@@ -77,11 +83,35 @@
     public void updateExistingCert(boolean close, boolean isClick) {
         TI133 cert = (TI133) this.cert;
 
-        subscribeSingle(model.updateCertificate(cert), new ViewObserver<Boolean>() {
+        subscribeSingle(model.updateCertificate(cert), new RecordObserver<Boolean>() {
             @Override
-            public void onSuccess(Boolean aBoolean) {
+            protected void onRecordSuccess(Boolean aBoolean) {
                 resetCertIdView(close, isClick);
             }
         });
     }
+
+    /**
+     * Observer for a model call that belongs to the record bound at the time the call starts.
+     * Its result is passed on only if that record is still bound when the result arrives. Errors
+     * are handled by ViewObserver, whichever record is bound.
+     */
+    private abstract class RecordObserver<T> extends ViewObserver<T> {
+        // Compared by reference: binding the same SearchResult again keeps running calls valid.
+        private final SearchResult startedFor = TI133Presenter.this.searchResult;
+
+        @Override
+        public final void onSuccess(T result) {
+            if (startedFor != TI133Presenter.this.searchResult) {
+                return;
+            }
+
+            onRecordSuccess(result);
+        }
+
+        /**
+         * Called with the result while the record the call was started for is still bound.
+         */
+        protected abstract void onRecordSuccess(T result);
+    }
 }
